The payout history check in `ReportRulesTest` works out the default month range it expects only after the view model has already asked the repository for its own. If the calendar month turns between those two moments, the check fails although the view model behaved correctly. The check should give the same verdict whenever it runs, and still demand exactly one request for exactly the right range.

The test constructs `PayoutHistoryViewModel(repository)`, idles the main looper so that the first load runs, and only then calls `YearMonth.now()`, twice, to build the expected string. The view model has to pick its default range from the current date as well, and it does so earlier. The assertion therefore silently assumes that every one of these clock readings falls in the same month. Nothing in the test guarantees that, so a run that crosses midnight on the last day of a month can fail for a reason that has nothing to do with the rule under test.

Take a run that starts in the last moments of May 2026. The view model asks for "202511-202605", the month turns, and the present lines then expect "202512-202606", so `assertEquals` fails. With the new lines, the month read before construction is May and the month read after idling is June. The two differ, so that attempt is discarded and the payout history is opened again. The second attempt asks for "202512-202606", both readings say June, and the expected range is built from that same June value. In the middle of a month, say on 15 May 2026, both versions expect "202511-202605" and the first attempt is kept.

Reading the month once before constructing the view model is not enough, because it only moves the gap: the month could still turn before the view model reads the clock. Accepting either the old or the new range would loosen the check, and it would still miss a mixed range if the view model reads the clock separately for the start and the end. Passing a fixed clock to the view model would be the cleanest way, but its constructor is called here with only the repository, so that would mean changing production code for the sake of a test. Comparing the month before and after the first load keeps the exact assertion and stays within the test.

A discarded attempt has already recorded its request in `asked`, so the list has to be cleared at the start of every attempt. Otherwise the comparison with a one-element list would fail on the retry, and so would any later check that counts requests. Clearing does not hide a duplicate first load, because everything recorded during the kept attempt remains in the list. The loop needs no limit on attempts: a second attempt would have to straddle another month boundary to be discarded too.

The helper returns the view model together with the month, because the date validation steps that follow must act on the same instance whose first load was checked. The assertion should go on pinning the whole content of `asked` to a single entry, running from six months before that month up to the month itself. The turn of the month cannot be provoked here without control over the clock, so the retry has to be verified by reading it.

@@ -48,13 +48,30 @@
      */
     private fun campaign(status: Int, name: String) = IncentiveData(status, name, "", name, "", "10", "5", "50", "100", false, 0, 0)
 
+    /**
+     * Opens the payout history and returns its view model with the month it was opened in. The view
+     * model reads the clock itself, so when the month turns during the first load that attempt is
+     * dropped and the history is opened again.
+     */
+    private fun openPayoutHistory(): Pair<PayoutHistoryViewModel, YearMonth> {
+        while (true) {
+            // A dropped attempt must leave no request behind.
+            asked.clear()
+            val month = YearMonth.now()
+            val vm = PayoutHistoryViewModel(repository)
+            // Idling runs the view model's first load, which asks for the default range.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (YearMonth.now() == month) return vm to month
+        }
+    }
+
     @Test fun payoutMonthsAndIncentiveStatus() {
         // the payout history opens on the last six months; a to month before the from month is refused, one month is fine
-        val vm = PayoutHistoryViewModel(repository)
-        // Idling runs the view model's first load, which asks for the default range.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The expected range is built from the month the first load ran in, not from a later reading
+        // of the clock.
+        val (vm, month) = openPayoutHistory()
         val f = java.time.format.DateTimeFormatter.ofPattern("yyyyMM")
-        assertEquals(listOf(YearMonth.now().minusMonths(6).format(f) + "-" + YearMonth.now().format(f)), asked)
+        assertEquals(listOf(month.minusMonths(6).format(f) + "-" + month.format(f)), asked)
         // A to month of 202604 before the from month 202605 must give the validation effect and no
         // request.
         vm.onFromDateChanged("202605"); vm.onToDateChanged("202604"); vm.search()
